Each of the three modes of this settings row repeats the same steps. The fix step does refresh, toolbar update and event report. The refresh step does the text, icon, button and safe-flag handling. On top of that, a mode value outside 0–2 is treated inconsistently: it gets the "INPUT" type label, but fixing it switches off USB debugging and the row shows USB texts. The row should behave the same way for every mode. An unsupported mode should be refused when the row is created instead of producing a mislabelled row. Behaviour for the three supported modes must stay exactly as it is.

The class drives one row in the risk-fix screen for three settings, picked by an integer mode: secure keyboard (0), SMS verification protection (1) and USB debugging (2). The constructor sets a type label with a switch whose cases are MODE_MMS and MODE_USB, and whose default yields "INPUT". The fix and refresh methods switch on the same integer, but their cases are MODE_INPUT, MODE_MMS and a default that does the USB work. Those two defaults point at different settings, and that is the inconsistency at the root of the problem.

Take a row built with mode 3. The constructor labels it "INPUT". Calling fix then runs the default branch, which writes "0" to adb_enabled through Settings.Global and reports event 992300045. Refresh also falls into its default branch, reads adb_enabled and shows either repair_guide_usb_disabled or repair_guide_usb. So the row claims to be the input row in its type, turns off USB debugging when the user taps the button, and displays USB wording. Nothing in the program builds such a row today: FixRiskActivity creates the three rows with 1, 2 and 0. But the constants are private, callers pass raw integers, and the class silently accepts anything. A wrong number anywhere would produce a row that does the wrong thing without any signal.

The second weakness is duplication. All three branches of fix end with the same four statements: refresh(), the FixRiskActivity check with updateToolbarTitle(), and a reportAppEvent call. The only difference is the event id and, for the keyboard mode, which context is passed. Refresh repeats a twelve-line if/else three times, differing only in two string resources. The SMS and USB branches also build an intermediate status of 6 or 0 from a condition that is already a boolean, only to compare it with 6 again. The SMS branch even reuses the status local declared inside the keyboard case, and needs a comment explaining why that compiles. That is the kind of thing that breaks when someone reorders the cases.

I want each mode's specific knowledge in exactly one place, and the shared flow written once. For fix, this means splitting the per-mode write from the common tail. A private method applies the safe setting for the current mode. It holds the keyboard path with its isChinaRegion and service-query guard, the unconditional SMS write of 1, and the USB write of "0". Fix itself becomes: apply, refresh, update the toolbar if the host is a FixRiskActivity, then report. Reporting gets its own small switch, so the three event ids stay attached to their modes. It also keeps the existing quirk that the keyboard event is reported with the row's context while the other two use FenraNexApplication.appContext. I am not touching that difference, because the event pipeline may depend on it.

For refresh, the common piece is the rendering. A private showStatus takes the safe verdict and the two string resources and does what each branch did before. In the safe case it sets the safe text, hides the button and shows the icon. Otherwise it sets the unsafe text, hides the icon, shows the button with notification_fix_now, and then assigns isSafe from the verdict. The order of view calls inside each arm matches the current code, and isSafe is still set after the views are updated.

Each case of refresh still reads its own setting and passes a boolean. The keyboard case keeps its local status from checkSecureKeyboard() and passes status == 6. The SMS case passes smsProtectSetting == 1. The USB case passes "0".equals(state). The getInt default of 1 and the reading of adb_enabled through Settings.Secure stay exactly as they are. I am deliberately not aligning that read with the Settings.Global write in fix: that would change what the USB row reports, and this task is about structure and mode validation, not about which settings namespace is consulted.

I considered extracting the reads into separate predicate methods as well. That would spread the SMS and USB logic over more places without removing any duplication, because each read is used once. Keeping the reads inline in refresh leaves the existing explanatory comments next to the code they describe. That includes the note about an absent SMS value counting as protected and the note that only the exact string "0" is safe for USB. Both remain true.

For the mode problem, the choices are to normalise unknown values to one mode or to reject them. Normalising would have to pick between the label's answer (INPUT) and the behaviour's answer (USB), and either choice hides a caller's mistake. Rejecting in the constructor with an IllegalArgumentException that names the value makes the mistake visible at the point where the row is created. The valid callers are unaffected. For that to hold everywhere, the constructor switch gets an explicit MODE_INPUT case, and its default throws. The old comment that any other mode gets the INPUT label becomes false and goes away. The constructor Javadoc gains an @throws line.

Once the constructor guarantees the value is 0, 1 or 2, the defaults in the fix-side switches are reached only by MODE_USB. The comment in the write helper that says the branch is reached by MODE_USB and by any other value is therefore wrong and needs to say that only MODE_USB arrives there. I keep the USB work in the default arm rather than adding a MODE_USB case followed by an unreachable default, because that mirrors how refresh is written and keeps the compiler from complaining about missing returns or assignments in future edits.

The file's header comment describes refresh as mapping the setting to a status where 6 means safe. After the change, only the keyboard check still produces such a status; the other two modes compute a safe verdict directly. I update the header to say that unsupported modes are rejected, and that refresh decides safety, with the keyboard check reporting 6 for safe, before rendering through one shared routine. The rest of the description still holds, including the warning that viewHolder must be set before fix or refresh runs, because fix still ends in refresh.

Here is an example with a valid mode. Take the SMS row with a stored value of 0. Today, refresh reads 0, sets status to 0, and the else arm shows repair_guide_safe_message and the fix button and sets isSafe to false. With the new lines, smsProtectSetting == 1 is false, and showStatus takes its unsafe arm with the same resources, giving the same view state and isSafe false. If the value was never stored, getInt returns 1 in both versions, so the check icon and repair_guide_safe_message_on appear and isSafe is true. For fix on the keyboard row outside the China region, nothing is written in either version. Refresh still runs, the toolbar updates and event 992300046 is reported with the row's context, in the same order as before.

For mode 3 the outcome does change, on purpose. Today construction succeeds with type "INPUT" and the row later disables USB debugging. With the new constructor, the call throws IllegalArgumentException before the row is added to any list, so the screen never shows it.

Tests should pin down several things. First, the three supported modes produce the types "INPUT", "MMS" and "USB", and any other value, including negatives, throws from the constructor. Second, refresh renders the SMS row safe for a stored 1 and for no value, and unsafe for 0. Third, the USB row is safe only for the string "0", and unsafe for null and for "1". Fourth, fix performs its write, refresh, toolbar update and event report in that order, with event ids 992300046, 992300043 and 992300045 for modes 0, 1 and 2, and with the keyboard event still going through the row's own context.

@@ -1,10 +1,11 @@
 /*
  * One row class serves three settings, chosen by the constructor's mode: secure keyboard input
- * (0), SMS verification protection (1) and USB debugging (2). fix writes the matching setting,
- * then calls refresh so the row shows the outcome at once, updates the host toolbar and reports an
- * event. refresh reads the setting back, maps it to a status where 6 means safe, and sets text,
- * icon, button and isSafe. viewHolder must be set before either method runs, since both reach
- * refresh.
+ * (0), SMS verification protection (1) and USB debugging (2). Any other mode is rejected by the
+ * constructor. fix writes the matching setting, then calls refresh so the row shows the outcome at
+ * once, updates the host toolbar and reports an event. refresh reads the setting back, decides
+ * whether it is safe (the keyboard check reports 6 for safe), and sets text, icon, button and
+ * isSafe through one shared routine. viewHolder must be set before either method runs, since both
+ * reach refresh.
  */
 package fixinfo;
 
@@ -42,25 +43,42 @@
      *
      * @param context {@link Context}
      * @param mode    the type to fix mode
+     * @throws IllegalArgumentException if mode is not one of the supported modes
      */
     public SecureSettingFixInfo(Context context, int mode) {
         super(context);
         this.mode = mode;
         switch (mode) {
+            case MODE_INPUT:
+                type = "INPUT";
+                break;
             case MODE_MMS:
                 type = "MMS";
                 break;
             case MODE_USB:
                 type = "USB";
                 break;
-            // Any mode other than MODE_MMS and MODE_USB gets the INPUT type label.
             default:
-                type = "INPUT";
+                throw new IllegalArgumentException("unknown fix mode: " + mode);
         }
     }
 
     @Override
     public void fix() {
+        applySafeSetting();
+        // refresh runs even when nothing was written, so the row reflects the current check
+        // result.
+        refresh();
+        if (context instanceof FixRiskActivity) {
+            ((FixRiskActivity) context).updateToolbarTitle();
+        }
+        reportFixEvent();
+    }
+
+    /**
+     * Writes the setting that makes the current mode safe, where that is possible.
+     */
+    private void applySafeSetting() {
         switch (mode) {
             case MODE_INPUT:
                 SecureKeyboardCheck secureKeyboardCheck = new SecureKeyboardCheck(context);
@@ -79,13 +97,6 @@
                             1);
                     }
                 }
-                // refresh runs even when nothing was written, so the row reflects the current
-                // check result.
-                refresh();
-                if (context instanceof FixRiskActivity) {
-                    ((FixRiskActivity) context).updateToolbarTitle();
-                }
-                SystemUtils.reportAppEvent(context, 992300046);
                 break;
             case MODE_MMS:
                 SmsProtectCheck mms = new SmsProtectCheck(context);
@@ -94,21 +105,28 @@
                 Settings.System.putInt(mms.context.getContentResolver(),
                     "verifition_sms_protect_enable",
                     1);
-                refresh();
-                if (context instanceof FixRiskActivity) {
-                    ((FixRiskActivity) context).updateToolbarTitle();
-                }
+                break;
+            // Only MODE_USB reaches here, since the constructor rejects any other value.
+            default:
+                UsbDebugCheck tmpUsb = new UsbDebugCheck(context);
+                // Writes "0" to turn USB debugging off before the row is refreshed.
+                Settings.Global.putString(tmpUsb.context.getContentResolver(), "adb_enabled", "0");
+                break;
+        }
+    }
+
+    /**
+     * Reports the event that belongs to the current mode once its fix has been applied.
+     */
+    private void reportFixEvent() {
+        switch (mode) {
+            case MODE_INPUT:
+                SystemUtils.reportAppEvent(context, 992300046);
+                break;
+            case MODE_MMS:
                 SystemUtils.reportAppEvent(FenraNexApplication.appContext, 992300043);
                 break;
-            // Reached by MODE_USB and by any mode value other than 0 and 1.
             default:
-                UsbDebugCheck tmpUsb = new UsbDebugCheck(context);
-                // Writes "0" to turn USB debugging off before refreshing the row.
-                Settings.Global.putString(tmpUsb.context.getContentResolver(), "adb_enabled", "0");
-                refresh();
-                if (context instanceof FixRiskActivity) {
-                    ((FixRiskActivity) context).updateToolbarTitle();
-                }
                 SystemUtils.reportAppEvent(FenraNexApplication.appContext, 992300045);
                 break;
         }
@@ -122,18 +140,8 @@
                 // Anything but 6 shows the fix button.
                 int status = secureKeyboardCheck.checkSecureKeyboard();
                 // 6 means safe
-                if (status == 6) {
-                    viewHolder.text.setText(R.string.repair_guide_safe_input_enabled);
-                    viewHolder.button.setVisibility(View.GONE);
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    isSafe = true;
-                } else {
-                    viewHolder.text.setText(R.string.repair_guide_safe_input_disabled);
-                    viewHolder.icon.setVisibility(View.GONE);
-                    viewHolder.button.setVisibility(View.VISIBLE);
-                    viewHolder.button.setText(R.string.notification_fix_now);
-                    isSafe = false;
-                }
+                showStatus(status == 6, R.string.repair_guide_safe_input_enabled,
+                    R.string.repair_guide_safe_input_disabled);
                 break;
             case MODE_MMS:
                 SmsProtectCheck mmsProtectCheck = new SmsProtectCheck(context);
@@ -142,51 +150,39 @@
                 int smsProtectSetting =
                     Settings.System.getInt(mmsProtectCheck.context.getContentResolver(), "verifition_sms_protect_enable", 1);
 
-                // Example: a stored 0 gives status 0 and the fix button, while 1 or no value gives
-                // status 6 and the check icon.
-                if (smsProtectSetting == 1) {
-                    // status is the variable declared in the MODE_INPUT case. Switch cases share
-                    // one scope, and it is assigned here before it is read.
-                    status = 6;
-                } else {
-                    status = 0;
-                }
-                if (status == 6) {
-                    viewHolder.text.setText(R.string.repair_guide_safe_message_on);
-                    viewHolder.button.setVisibility(View.GONE);
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    isSafe = true;
-                } else {
-                    viewHolder.text.setText(R.string.repair_guide_safe_message);
-                    viewHolder.icon.setVisibility(View.GONE);
-                    viewHolder.button.setVisibility(View.VISIBLE);
-                    viewHolder.button.setText(R.string.notification_fix_now);
-                    isSafe = false;
-                }
+                // Example: a stored 0 shows the fix button, while 1 or no value shows the check
+                // icon.
+                showStatus(smsProtectSetting == 1, R.string.repair_guide_safe_message_on,
+                    R.string.repair_guide_safe_message);
                 break;
             default:
                 UsbDebugCheck usbDebugCheck = new UsbDebugCheck(context);
                 String state = Settings.Secure.getString(usbDebugCheck.context.getContentResolver(), "adb_enabled");
                 // Only the exact string "0" is safe. A null (absent setting) or any other value,
                 // such as "1", shows the fix button.
-                if ("0".equals(state)) {
-                    status = 6; // disabled, safe
-                } else {
-                    status = 0;
-                }
-                if (status == 6) {
-                    viewHolder.text.setText(R.string.repair_guide_usb_disabled);
-                    viewHolder.button.setVisibility(View.GONE);
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    isSafe = true;
-                } else {
-                    viewHolder.text.setText(R.string.repair_guide_usb);
-                    viewHolder.icon.setVisibility(View.GONE);
-                    viewHolder.button.setVisibility(View.VISIBLE);
-                    viewHolder.button.setText(R.string.notification_fix_now);
-                    isSafe = false;
-                }
+                showStatus("0".equals(state), R.string.repair_guide_usb_disabled, R.string.repair_guide_usb);
                 break;
         }
     }
+
+    /**
+     * Shows the row as safe or unsafe and records the result in isSafe.
+     *
+     * @param safe         whether the checked setting is in its safe state
+     * @param safeTextId   text shown when the setting is safe
+     * @param unsafeTextId text shown next to the fix button when the setting is unsafe
+     */
+    private void showStatus(boolean safe, int safeTextId, int unsafeTextId) {
+        if (safe) {
+            viewHolder.text.setText(safeTextId);
+            viewHolder.button.setVisibility(View.GONE);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.text.setText(unsafeTextId);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.button.setVisibility(View.VISIBLE);
+            viewHolder.button.setText(R.string.notification_fix_now);
+        }
+        isSafe = safe;
+    }
 }
